The saved-news test walks through only one path: it rates a news with the second mood and saves it. Several behaviours stay unchecked. Rating a news without saving it should keep nothing on disk. Saving a rated news should keep its read mark and its rating. The home tile should follow the number of saved news before a deletion as well as after it. The dialog-unwrapping and grid lookups are written inline, which makes further cases costly to add. Please cover these behaviours so that a regression in rating or saving is caught.

Today the test class has a single case, readRateSaveAndDelete. It opens news 1006 of the Football flow and waits for bit 1, the read mark, to appear in its flags. It then clicks the rate view of the current slider page. It digs the mood row out of the latest dialog by unwrapping single-child groups and clicks the child at index 1. It waits for the flags to become 1 | 2 << 2, which is 9. After that it saves 1006 and 1010, deletes 1006 with a second save click, and finally builds a HomeActivity and reads the last tile of its grid, expecting id -1002 and count 1.

That covers the happy path, but some things are never checked. The only rating ever tried is the second mood, so nothing ties the mood index to the rating for any other mood. Rating and saving always go together in that one case, so nothing shows that rating alone leaves the saved news untouched. Nothing re-reads the flags after the save click either. A save that rewrote the flags, for example one that cleared the rating bits, would pass as long as the earlier wait had already succeeded. The home tile is looked at only once, after the deletion, so a count that was stuck at 1 regardless of how many news were saved would still pass.

The code is also awkward to extend. The mood-dialog digging is four inline statements plus an idle call, and the home grid lookup is three more. Copying these into a second case would double them. So the first step is to pull them into two private helpers. One is rate(reader, mood), which clicks the rate view, unwraps the dialog content down to the mood row, clicks the child at index mood and idles the main looper. The other is savedTile(), which builds a HomeActivity and returns the Tag at the last position of its grid adapter. Both keep the exact calls the test uses now: the slider cast, ShadowDialog.getLatestDialog, the unwrapping loop, and the adapter getItem at getCount() - 1. The behaviour of the existing case does not change. savedTile can be static because it touches neither app nor any instance state. rate can be static too, like clickSave.

I considered a parameterised test over every mood instead. I do not know how many moods the dialog offers, and the case only shows that it has at least two children. Indexing past the end would fail for a reason unrelated to the reader. So I stay with indices 0 and 1, which are known to exist. Index 1 gives rating 2, so index 0 should give rating 1, and the flags become 1 | 1 << 2 = 1 | 4 = 5. That follows the same encoding the existing comment spells out, with the rating shifted two bits above the read mark.

The new case, rateWithoutSaving, opens news 1010 on its own reader. It waits for the read mark, rates it with mood 0 and waits for flags equal to 5. Then it asserts that Database.loadNews(app) is empty. This relies on each test starting from empty user data. That is probably what UserDataSupport arranges, given that the existing case expects exactly two saved news after saving two. Still, it is worth keeping in mind. I do not check the home tile in this case. I cannot be sure the tile for saved news is shown at all when none are saved, and asserting on that would be guessing.

In the existing case I add two checks. Right after the first save click and its toast check, I wait for the flags of 1006 to still equal 1 | 2 << 2. This pins down that saving keeps the read mark and the rating rather than resetting them. I use waitFor with a lambda, as the existing assertions do, rather than a direct unboxing. That way the comparison is written the same way as the rating check a few lines above, whatever the exact return type of get is. After both news are saved and loadNews reports two, I read savedTile() and expect count 2. With the final assertion of count 1 after deleting 1006, the tile is now shown to follow the number of saved news in both directions.

Here are two concrete runs. Suppose rating were only OR-ed into the flags and saving then cleared everything except the read mark. The current case would see 9 after rating, pass its toast check and move on. The new check after the save would wait for 9 and fail on 1. Now suppose the home tile counted only 0 or 1 for any non-empty set. Under the current lines the final assertion of 1 passes. Under the new lines, savedTile().count after two saves is 1, not 2, so the case fails.

Building a HomeActivity in the middle of the case means that, when the reader is clicked again later, two activities exist. The later clickSave(reader) still targets the same NewsActivity through its shadow, so the deletion path is unaffected. The final savedTile() builds a fresh HomeActivity, which reads the database after the deletion, as the inline code did.

The header comment describes the effects the class checks. I extend it to mention that a news that is only rated is not saved, so the comment still matches what the class covers. The inline comment about the mood row moves into rate together with the code it explains, and now refers to the child at index mood rather than the second one. The comment about the last tile's count stays next to the final assertion.

No production code changes, and nothing is loosened. Every existing assertion keeps its value and position, and the new assertions add to them.

@@ -2,7 +2,8 @@
  * Exercises saved news in the reader: opening a news marks it read, a mood from the rating dialog
  * adds its rating to the flags, and the save menu item saves a news or, on a second click, deletes
  * it. Each effect is checked in the Database, and Home then shows the saved news as the last tile
- * of its grid.
+ * of its grid, counting them after each save and deletion. A news only rated is read and rated but
+ * not saved.
  */
 package com.solvarex.appygeek;
 
@@ -53,6 +54,24 @@
         idle();
     }
 
+    /** Clicks the mood at index mood in the rating dialog of the news shown by reader. */
+    private static void rate(NewsActivity reader, int mood) {
+        ((ViewSlider) reader.findViewById(R.id.slider)).getCurrentView().findViewById(R.id.rate).performClick();
+        ViewGroup moods = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The mood row is reached by unwrapping single-child groups; its child at index mood is
+        // clicked.
+        while (moods.getChildCount() == 1) moods = (ViewGroup) moods.getChildAt(0);
+        moods.getChildAt(mood).performClick();
+        idle();
+    }
+
+    /** The last tile of the grid of a new Home, which stands for the saved news. */
+    private static Tag savedTile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.grid_);
+        return (Tag) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void readRateSaveAndDelete() throws Exception {
         Tag football = Tag.makeTag(app, 101, "Football", 1, null);
@@ -61,19 +80,18 @@
         assertTrue(waitFor(() -> (Database.loadNewsFlags(app).get(1006) & 1) != 0));
 
         // The second mood of the moods under the news: read and rated 2.
-        ((ViewSlider) reader.findViewById(R.id.slider)).getCurrentView().findViewById(R.id.rate).performClick();
-        ViewGroup moods = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        while (moods.getChildCount() == 1) moods = (ViewGroup) moods.getChildAt(0);
-        // The mood row is reached by unwrapping single-child groups; its second child is clicked.
-        moods.getChildAt(1).performClick();
-        idle();
+        rate(reader, 1);
         // Read plus rating 2 shifted two bits: 1 | 2 << 2 = 1 | 8 = 9.
         assertTrue(waitFor(() -> Database.loadNewsFlags(app).get(1006) == (1 | 2 << 2)));
 
         clickSave(reader);
         assertEquals(app.getString(R.string.news_saved), ShadowToast.getTextOfLatestToast());
+        // Saving leaves the read mark and the rating of the news as they are.
+        assertTrue(waitFor(() -> Database.loadNewsFlags(app).get(1006) == (1 | 2 << 2)));
         clickSave(read(football, 1010));
         assertTrue(waitFor(() -> Database.loadNews(app).size() == 2));
+        // Home counts both saved news on its last tile.
+        assertEquals(2, savedTile().count);
 
         // Saving news 1006 again removes it, leaving only 1010.
         clickSave(reader);
@@ -81,12 +99,23 @@
         assertTrue(waitFor(() -> Database.loadNews(app).size() == 1 && Database.loadNews(app).get(0).id == 1010));
 
         // The saved news are a favorite of their own at home.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        GridView grid = (GridView) home.findViewById(R.id.grid_);
-        Tag saved = (Tag) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
+        Tag saved = savedTile();
         // The last tile stands for the saved news; its count 1 is the one news left after the
         // deletion.
         assertEquals(-1002, saved.id);
         assertEquals(1, saved.count);
     }
+
+    @Test
+    public void rateWithoutSaving() throws Exception {
+        Tag football = Tag.makeTag(app, 101, "Football", 1, null);
+        NewsActivity reader = read(football, 1010);
+        assertTrue(waitFor(() -> (Database.loadNewsFlags(app).get(1010) & 1) != 0));
+
+        // The first mood: read and rated 1, that is 1 | 1 << 2 = 1 | 4 = 5.
+        rate(reader, 0);
+        assertTrue(waitFor(() -> Database.loadNewsFlags(app).get(1010) == (1 | 1 << 2)));
+        // Rating a news does not save it.
+        assertEquals(0, Database.loadNews(app).size());
+    }
 }
